The four style toggles (bold, italic, underline, strike-through) keep their on/off state twice: once in the shared font view model and once in a private map inside the toolbar fragment. The map is seeded in onCreate and patched back by each observer. The two copies only agree because every observer writes the model value back into the map. If the model ever holds a null, the observer and the next click both crash while unboxing it. The model should be the only source of toggle state, and a missing value should count as "off". Tints and log output stay as they are.

Today the toggle handlers never ask the view model what the current style is. onTextBoldClicked reads styleStates.get(FontAttributeType.BOLD), negates it, stores the result back into styleStates, logs it and only then calls viewModel.isBold.setValue(enabled). The map is a HashMap<FontAttributeType, Boolean> that onCreate fills with false for every value of FontAttributeType. The bold, italic, underline and delete-line observers each begin with styleStates.put(type, pressed), which keeps the map in line with whatever the model holds. The class comment admits this setup: the handlers depend on both initBar and onCreate having run, and the map is described as mirroring the model's booleans.

This arrangement works, but only as a side effect of the write-back in every observer. The map holds entries for every attribute type, including ones no toggle here ever touches. Each of the four click handlers and four observers repeats the same bookkeeping. Any future path that changes a style in the model without passing through one of these observers while it is active would leave the map stale, and the next click would flip the wrong value. The model is already shared with sibling panels through ViewModelProviders, so it is the natural and only authoritative place for this state.

There is also a concrete failure in the present lines. Each style observer receives a Boolean and does `if (pressed)`. A null value unboxes to a NullPointerException inside onChanged. Before that, the observer has already stored null into styleStates. The next click then evaluates `!styleStates.get(FontAttributeType.BOLD)` and throws again. LiveData does not dispatch to observers before any value has been set, so null only reaches the observer if something explicitly sets it. Whether the text editor or another panel ever does that still has to be checked. Either way, nothing in this class guards against it, and the color and size observers in the same method already return early on null. So the style observers are the odd ones out.

My plan is to delete the map entirely and let a single private helper, toggleStyle, read the current value from the LiveData it is handed. It computes `!Boolean.TRUE.equals(state.getValue())`, logs, and sets the flipped value. The four public handlers keep their names and signatures, since the generated binding calls presenter.onTextBoldClicked(view), onTextItalicClicked, onTextUnderLineClicked and onTextDelLineClicked. Each becomes a one-line delegation passing its own LiveData and its own handler name. The handler name is passed so the log text stays exactly "FontMainFragment onTextBoldClicked true" and so on, built as "FontMainFragment " + handlerName + " " + enabled.

The helper's parameter type is MutableLiveData<Boolean>. The existing code calls setValue on viewModel.isBold and its siblings from this package. That method is protected on plain LiveData, so those fields are probably declared as MutableLiveData or a subclass of it, and passing them to a MutableLiveData<Boolean> parameter should compile. This needs the androidx.lifecycle.MutableLiveData import. The same androidx.lifecycle package is already in use for Observer and ViewModelProviders.

I considered keeping the map and only making it null-tolerant, for example with a null check before unboxing. That would fix the crash but leave two copies of the same state, still kept equal only by observer side effects. I also considered collapsing the four observers into one generic registration helper. It would shrink observeViewModel further, but it would need an ImageView-typed parameter for the binding's icon fields, and I would rather not assume their exact view type. The observers change only in two ways: they stop writing into the map, and they test `Boolean.TRUE.equals(pressed)` instead of unboxing. The tint colour, the clearColorFilter call and the log messages stay exactly as they are.

With the map gone, onCreate has nothing left to do beyond calling super. I drop the override rather than leave an empty shell, which also makes the android.os.Bundle import unused. The java.util.HashMap import goes too. The FontAttributeType import stays because onFontColorClicked, onFontNameClicked and onFontSizeClicked still use FONT_COLOR, FONT_NAME and FONT_SIZE ordinals. The field declaration and its doc comment go along with the map.

The class comment has to be corrected. It currently says the handlers depend on the style map set up in onCreate, and that toggle state lives in a local map mirroring the model. Both statements become false. The new wording says the handlers depend on initBar alone, and that toggles read their state from the model with a missing value counting as off. The comment inside the bold observer about keeping the local map in step is removed, and a short note about null being treated as released takes its place. The comment on onTextBoldClicked also changes: it currently talks about recording the state before setting the model value and the observer writing it back.

Take an example where the model's isBold currently holds true. Under the present lines, the observer has put true into the map, so a click computes enabled = false, logs "FontMainFragment onTextBoldClicked false", and sets the model to false. The observer then logs "FontMainFragment textBold setColorFilter false" and clears the tint on boldIcon. Under the new lines, toggleStyle reads true from viewModel.isBold.getValue(), computes false, and emits the same log line and the same model update. The observer produces the same log and the same cleared tint. Nothing a user or a log reader sees differs.

Now take isItalic after something sets it to null. Under the present lines, the italic observer stores null into styleStates, logs "FontMainFragment textItalic setColorFilter null", and then throws on `if (pressed)`. A later click throws again on unboxing the map entry. Under the new lines, the observer logs the same text and takes the else branch, so italicIcon has its tint cleared. A click computes `!Boolean.TRUE.equals(null)`, which is true, logs "FontMainFragment onTextItalicClicked true", and sets the model to true. That matches what the old code did on a first click when the map was still seeded false.

One ordering detail changes. The old handler updated the map before calling viewModel.isBold.setValue. If viewModel were null, it would throw only after the map had already changed. Now the NullPointerException happens when reading viewModel.isBold to pass it in, before anything is touched. The exception is the same kind in the same handler, so callers see no difference. These handlers are only wired through the binding after initBar has set the model, as the existing comments already require.

The statsSent flags, onModelChanged, the color and size observers, onColorSelected and the three pending-attribute handlers are all untouched. This change is only about where the style toggle state lives and how a missing value is read. The listener registration in initBar and its removal in unregisterBarListener also stay as they are.

A test should pin down a few things. With a fresh FontViewModel whose isBold has never been set, one call to onTextBoldClicked leaves isBold at true, and a second call sets it back to false. The same pairing should hold for italic, underline and delete-line, each touching only its own LiveData. Setting isUnderline to null while the fragment is started must not throw, and must leave underlineIcon without a colour filter.

A test should also cover a value set by a sibling panel while this fragment is not started. For example, isDelLine is set to true, and then the fragment is brought back. The first click should then produce false, because the state now comes straight from the model and no longer depends on the observer having written it into a local copy.

@@ -2,22 +2,20 @@
  * Drives the main font toolbar: buttons call the public click handlers, which write into a
  * FontViewModel shared with sibling panels, and LiveData observers on that model redraw the color
  * checkmarks, the size text and the style icon tints. The view model and observers are set up in
- * initBar and the style map in onCreate, so the handlers depend on both having run. Toggle state
- * is kept in a local map that mirrors the model's booleans, and the one-time tracking flags are
+ * initBar, so the handlers depend on it having run. Style toggles read their current state from
+ * the model's booleans, treating a missing value as off, and the one-time tracking flags are
  * reset whenever the text editor reports a model change. The fragment registers itself with the
  * text editor overlay in initBar and removes itself in unregisterBarListener.
  */
 package pu.pdf.doc.editor.font;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-
-import java.util.HashMap;
 
 import cn.norvavio.base.color.Logger2;
 import pu.pdf.doc.editor.R;
@@ -40,11 +38,6 @@
 
     private FontViewModel viewModel;
     private GridLayout colorGrid;
-    /**
-     * Local copy of each style toggle, keyed by attribute type; onCreate seeds every type with
-     * false, so the toggle handlers have a value to unbox on the first click.
-     */
-    private HashMap<FontAttributeType, Boolean> styleStates;
 
     private int fontColor;
     private int fontSize;
@@ -98,19 +91,6 @@
         statsSent[2] = false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Init text style selection state
-        FontAttributeType[] types = FontAttributeType.values();
-        styleStates = new HashMap<>(types.length);
-        // Every enum value gets an entry, including FONT_NAME and FONT_COLOR, which no toggle here
-        // uses, so get never returns null for a known type.
-        for (FontAttributeType type : types)
-            styleStates.put(type, false);
-    }
-
     private void observeViewModel() {
         // Update UI when font color change
         viewModel.selectedColor.observe(this, new Observer<Integer>() {
@@ -169,11 +149,9 @@
         viewModel.isBold.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pressed) {
-                // Keeps the local map in step when the value is set from elsewhere, so the next
-                // click flips the right state.
-                styleStates.put(FontAttributeType.BOLD, pressed);
                 Logger2.d("swallow", "FontMainFragment textBold setColorFilter " + pressed);
-                if (pressed) {
+                // A null value counts as released, the same way the toggle handlers read it.
+                if (Boolean.TRUE.equals(pressed)) {
                     // A pressed style tints its icon with the selected color and a released one
                     // clears the tint; italic, underline and delete-line below follow the same
                     // pattern.
@@ -188,9 +166,8 @@
         viewModel.isItalic.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pressed) {
-                styleStates.put(FontAttributeType.ITALIC, pressed);
                 Logger2.d("swallow", "FontMainFragment textItalic setColorFilter " + pressed);
-                if (pressed) {
+                if (Boolean.TRUE.equals(pressed)) {
                     getBinding().italicIcon.setColorFilter(getResources().getColor(R.color.pdf_font_size_selected));
                 } else {
                     getBinding().italicIcon.clearColorFilter();
@@ -202,9 +179,8 @@
         viewModel.isUnderline.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pressed) {
-                styleStates.put(FontAttributeType.UNDERLINE, pressed);
                 Logger2.d("swallow", "FontMainFragment textUnderLine setColorFilter " + pressed);
-                if (pressed) {
+                if (Boolean.TRUE.equals(pressed)) {
                     getBinding().underlineIcon.setColorFilter(getResources().getColor(R.color.pdf_font_size_selected));
                 } else {
                     getBinding().underlineIcon.clearColorFilter();
@@ -216,9 +192,8 @@
         viewModel.isDelLine.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pressed) {
-                styleStates.put(FontAttributeType.DEL_LINE, pressed);
                 Logger2.d("swallow", "FontMainFragment textDelLine setColorFilter " + pressed);
-                if (pressed) {
+                if (Boolean.TRUE.equals(pressed)) {
                     getBinding().deleteLineIcon.setColorFilter(getResources().getColor(R.color.pdf_font_size_selected));
                 } else {
                     getBinding().deleteLineIcon.clearColorFilter();
@@ -262,33 +237,30 @@
     }
 
     public void onTextBoldClicked(View view) {
-        // Flips the stored state and records it before setting the model value; the bold observer,
-        // when active, then writes the same value back and updates the icon tint. The other three
-        // toggles work the same way.
-        boolean enabled = !styleStates.get(FontAttributeType.BOLD);
-        styleStates.put(FontAttributeType.BOLD, enabled);
-        Logger2.d("swallow", "FontMainFragment onTextBoldClicked " + enabled);
-        viewModel.isBold.setValue(enabled);
+        // Flips the model's current value; the bold observer, when active, then updates the icon
+        // tint. The other three toggles work the same way.
+        toggleStyle(viewModel.isBold, "onTextBoldClicked");
     }
 
     public void onTextDelLineClicked(View view) {
-        boolean enabled = !styleStates.get(FontAttributeType.DEL_LINE);
-        styleStates.put(FontAttributeType.DEL_LINE, enabled);
-        Logger2.d("swallow", "FontMainFragment onTextDelLineClicked " + enabled);
-        viewModel.isDelLine.setValue(enabled);
+        toggleStyle(viewModel.isDelLine, "onTextDelLineClicked");
     }
 
     public void onTextItalicClicked(View view) {
-        boolean enabled = !styleStates.get(FontAttributeType.ITALIC);
-        styleStates.put(FontAttributeType.ITALIC, enabled);
-        Logger2.d("swallow", "FontMainFragment onTextItalicClicked " + enabled);
-        viewModel.isItalic.setValue(enabled);
+        toggleStyle(viewModel.isItalic, "onTextItalicClicked");
     }
 
     public void onTextUnderLineClicked(View view) {
-        boolean enabled = !styleStates.get(FontAttributeType.UNDERLINE);
-        styleStates.put(FontAttributeType.UNDERLINE, enabled);
-        Logger2.d("swallow", "FontMainFragment onTextUnderLineClicked " + enabled);
-        viewModel.isUnderline.setValue(enabled);
+        toggleStyle(viewModel.isUnderline, "onTextUnderLineClicked");
+    }
+
+    /**
+     * Reads the toggle state straight from the shared model, so there is no second copy to fall
+     * out of step, and treats a null value as off so the first click turns the style on.
+     */
+    private void toggleStyle(MutableLiveData<Boolean> state, String handlerName) {
+        boolean enabled = !Boolean.TRUE.equals(state.getValue());
+        Logger2.d("swallow", "FontMainFragment " + handlerName + " " + enabled);
+        state.setValue(enabled);
     }
 }
